When registration happens straight from the email screen, the form does not reliably know that a request is under way. After a rotation the progress overlay is gone although the answer is still due, and the next button can send a second registration. The automatic retry without attribution reads the email field again, so text changed meanwhile goes out unchecked. The screen should stay in its waiting state, button disabled, until any answer arrives, whatever its status code. The retry should resend what was submitted, minus attribution. A failure with nothing waiting should only be reported, not resent.

The branch without a password step shows the overlay, builds a NewUser, sets usingAttribution to true and calls userCreator.register. From then on, the only trace of the running request is the visibility of progressContainer. That is a property of a view, and views do not outlive a configuration change. The fragment remembers whether attribution was sent, but not that anything is still waiting or what was submitted.

The end of onCreateView shows the consequence. It decides the button state from isEmailValid alone and returns the view, with nothing there that puts the overlay back. If the fragment is rebuilt while the server is still working, the user gets a fresh form with an enabled button, and the click listener has no check that would stop a second register call for the same person.

The button has the same blind spot without any rotation. afterTextChanged enables it whenever the text is a valid address. Disabling it once in the click listener would therefore not hold: the next text change, including the one caused by pre-filling a rebuilt field, would switch it back on. Whatever rule I add has to sit where every text change is judged.

The retry in onError is the third symptom. It calls newUser.setEmail with the current content of emailField and then rebuilds the whole NewUser. The first request could only be sent through an enabled button, so its address had passed the pattern. The second reads the field at the moment of failure, with no check at all. The overlay only changes a visibility, so a field that still has focus can probably still take keystrokes behind it.

Take ann@example.com as the submitted address. The request fails for a reason other than an existing account, and by then the field reads ann@example. Under the present lines the retry stores ann@example in CreateAccount and sends that, although isEmailValid would refuse it because the top-level domain is missing. With the new lines the retry sends ann@example.com again, and CreateAccount keeps the address that was submitted.

I want one piece of state to answer all three questions, so I keep the submitted NewUser itself in a field, pendingUser, which is null when nothing is waiting. A separate boolean would fix the overlay and the button, but the retry would still have to gather its data from somewhere. With the request at hand, being pending and knowing what is pending cannot drift apart.

Another way would be to move the building of the request into a shared method and call it from both the click and the retry. That removes the duplication, but it means composing the request twice from sources that can change in between, which is the weakness I am trying to remove. Resending the same object is shorter and says what a retry is. One side effect is that the generated password is reused instead of generated again, which makes no difference to a user who never sees it.

For the retry I call setAttributionDetail(null) on the kept object. Today's retry builds a NewUser and never sets that property. I expect a fresh instance to hold null there, so both should produce the same request, but this is worth confirming in NewUser. usingAttribution is still cleared before the second register call, so a second failure goes to ErrorToaster and cannot loop.

Three small methods carry the state. setPendingUser stores the request or null, showPendingState puts the overlay in line with it, and updateNextButton enables the button only for a valid address with nothing pending. onCreateView ends with showPendingState, so a rebuilt view starts correct. With ann@example.com in the field and a request running, a rebuilt form today has an enabled button and no overlay put back; afterwards the button is disabled and the overlay visible. With nothing pending, the same address enables the button as it does now.

One trap is the color lookup. The present button code passes getActivity() to ContextCompat.getColor, which is fine while a view is being created or edited. The new method also runs from the subscriber, and onError checks isAdded precisely because an answer may come when the fragment has no activity. A null context there would crash, so updateNextButton takes the context from nextButton itself.

In onNext only a 200 response does anything at present, and hiding the overlay belongs to that branch. Any other code would leave it up. Since the waiting state now survives a rebuild, such an answer would lock the form even harder, so I clear the state first, before looking at the code. The hide that follows LoggedInEvent then becomes superfluous. For a 200 the form is released slightly earlier within the same callback, which nobody should notice. I add no message for other codes, because what to say there is a separate decision.

In onError I take the pending request into a local variable, clear the state, and only then examine the failure. The existing-account route and the error toast therefore both find a released form, and the retry claims it again. If an error arrives with no request waiting, for example after an answer has already been received, there is nothing to resend. The present lines would build and send a registration even then, as long as usingAttribution is still true; the new condition shows the error instead.

Two assumptions need a look. The field only helps if the fragment instance is retained across configuration changes, which I take to be the case and will confirm in onCreate. The overlay also depends on an answer eventually reaching the subscriber. If the response stream drops a result that arrives between unsubscribing and subscribing again, the restored overlay would stay until the user leaves the screen, so I want to check how UserRegistration holds its results. Outside this class, the hosting activity still gets its fragment from newInstance, and EmailFocusListener only recolors emailUnderline, so neither is affected.

Tests should pin down the states rather than the helper methods. Rebuilding the view while a request is pending should give a visible overlay and a disabled button, and typing a valid address should not enable it. An attributed failure should lead to exactly one further register call with the submitted email and no attribution, even when the field has changed, and a second failure should reach the toaster. A non-200 answer should hide the overlay and enable the button for a valid address, and an answer arriving while the fragment is detached should not throw.

@@ -121,6 +121,13 @@
     private boolean usingAttribution = false;
 
     /**
+     * The request that is waiting for an answer, or null when there is none. The retained instance
+     * keeps it across configuration changes, so onCreateView can restore the waiting state and
+     * onError can resend exactly what was submitted.
+     */
+    private NewUser pendingUser;
+
+    /**
      * Both options go into the fragment arguments, so they survive re-creation by the framework;
      * onCreate reads them back under the same keys.
      */
@@ -220,10 +227,7 @@
                     enterPasswordIntent.putExtra("com.alvero.activities.LoginActivity.account_created_return_to", accountCreatedReturnTo);
                     startActivity(enterPasswordIntent);
                 } else {
-                    // Otherwise the account is created now, and the overlay stays visible until
-                    // AccountCreateSubscriber hides it.
-                    progressContainer.setVisibility(View.VISIBLE);
-
+                    // Otherwise the account is created now, from the email as it is at this moment.
                     CreateAccount newUser = CreateAccount.getInstance();
                     newUser.setEmail(emailField.getText().toString());
 
@@ -252,19 +256,16 @@
                     newUser1.setAttributionDetail(attributionHelper.createAttributionDetail());
                     usingAttribution = true;
                     // Nothing is returned here; the outcome arrives on userCreator's response
-                    // stream and is handled by AccountCreateSubscriber.
+                    // stream, and the form waits until AccountCreateSubscriber releases it.
+                    setPendingUser(newUser1);
                     userCreator.register(newUser1);
                 }
             }
         });
 
-        if(!isEmailValid()) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_green_text));
-        } else {
-            nextButton.setEnabled(true);
-            nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        }
+        // A registration may still be running when the view is rebuilt, so the new views start in
+        // the state that matches it.
+        showPendingState();
 
         return view;
     }
@@ -307,12 +308,38 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if(!isEmailValid()) {
+        updateNextButton();
+    }
+
+    /**
+     * Records the request that is now waiting for an answer, or null once the wait is over, and
+     * brings the form in line with it.
+     */
+    private void setPendingUser(NewUser user) {
+        pendingUser = user;
+        showPendingState();
+    }
+
+    /**
+     * The overlay is visible exactly while a registration is pending.
+     */
+    private void showPendingState() {
+        progressContainer.setVisibility(pendingUser != null ? View.VISIBLE : View.GONE);
+        updateNextButton();
+    }
+
+    /**
+     * Enables the button only for a full address with no registration pending. The colors come from
+     * the button's own context, because an answer can arrive while the fragment has no activity.
+     */
+    private void updateNextButton() {
+        Context context = nextButton.getContext();
+        if(pendingUser != null || !isEmailValid()) {
             nextButton.setEnabled(false);
-            nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.muted_green_text));
+            nextButton.setTextColor(ContextCompat.getColor(context, R.color.muted_green_text));
         } else {
             nextButton.setEnabled(true);
-            nextButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            nextButton.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         }
     }
 
@@ -368,43 +395,26 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new AccountCreateSubscriber());
-            // The overlay is hidden before the failure is examined; the retry path shows it again.
-            progressContainer.setVisibility(View.GONE);
+            // The form is released before the failure is examined; the retry path claims it again.
+            NewUser failedUser = pendingUser;
+            setPendingUser(null);
             //Any error other than an existing account: retry once without attribution, else show it
             if(isAdded() && (e.getMessage() == null || !e.getMessage().contains("A user with this email already exists"))) {
-                // Only the first failure of an attributed request is retried. The same fields are
-                // rebuilt with a newly generated password but without attribution details, and
-                // usingAttribution is cleared so that a further failure reaches the error toast.
-                if (usingAttribution) {
+                // Only the first failure of an attributed request is retried. The submitted request
+                // itself is sent again without its attribution details, so text typed during the
+                // wait cannot reach it, and usingAttribution is cleared so that a further failure
+                // reaches the error toast.
+                if (usingAttribution && failedUser != null) {
                     // The retry is reported to Crashlytics as a non-fatal exception.
                     Crashlytics.logException(new HttpResponseException("Attempting to create account without attribution"));
 
-                    progressContainer.setVisibility(View.VISIBLE);
-
-                    CreateAccount newUser = CreateAccount.getInstance();
-                    newUser.setEmail(emailField.getText().toString());
-
-                    //The user does not pick a password here, so a generated one is sent,
-                    //together with the Facebook identity if there is one
-                    NewUser newUser1 = new NewUser();
-                    newUser1.setEmail(newUser.getEmail());
-                    newUser1.setPassword(PasswordGenerator.generate());
-                    newUser1.setFirstName(newUser.getFirstName());
-                    newUser1.setLastName(newUser.getLastName());
-                    if (AccessToken.getCurrentAccessToken() != null) {
-                        UserLoginIdentity identity = new UserLoginIdentity();
-                        identity.setUid(AccessToken.getCurrentAccessToken().getUserId());
-                        identity.setToken(AccessToken.getCurrentAccessToken().getToken());
-                        newUser1.setIdentity(identity);
-                        String image = String.format(getResources().getString(R.string.profile_image_facebook_string), AccessToken.getCurrentAccessToken().getUserId());
-                        newUser1.setProfileImage(image);
-                    }
-
                     usingAttribution = false;
-                    userCreator.register(newUser1);
+                    failedUser.setAttributionDetail(null);
+                    setPendingUser(failedUser);
+                    userCreator.register(failedUser);
                 } else {
                     // This runs when the failing request had no attribution details, which
-                    // includes the failed retry.
+                    // includes the failed retry, or when no request was waiting.
                     ErrorToaster.getInstance().showError(getActivity(), e);
                 }
             } else if(isAdded()){
@@ -422,7 +432,9 @@
         @Override
         public void onNext(Response response) {
             Log.e("Create User", "in OnNext");
-            // Only a 200 response counts as success; other codes take no action in this method.
+            // Any answer ends the wait, so the form is usable again whatever the code is.
+            setPendingUser(null);
+            // Only a 200 response counts as success; other codes take no further action here.
             if(response.code() == 200){
                 User currentUser = (User) response.body();
                 Token token = currentUser.getToken();
@@ -443,7 +455,6 @@
                 //Let the world know that we are logged in now
                 EventBus.getDefault().post(new LoggedInEvent());
 
-                progressContainer.setVisibility(View.GONE);
                 // Navigation needs an attached activity, since getActivity() is used for every
                 // intent below.
                 if(isAdded()) {
